The traffic game's hint table is spread over pieces that have to agree by hand. The labels and counts sit in two separate array literals that are paired only by position. hintIndex is a typed number that is meant to be where hintLabelTop sits in the labels, and nothing checks that hintLabelBottom is in the list at all. Today the values happen to line up. But adding, removing or reordering a hint pack can quietly give the wrong count to a label or point the index at the wrong pack. The hint settings should stay consistent by construction, and a mismatch should fail loudly.

Right now the constructor assigns `hintLabels` and `hintCounts` as two independent five-entry array literals. A comment explains that they match by position: traffic_hints1 with "3", traffic_hints2 with "10", traffic_hints3 with "20", traffic_hints4 with "50" and traffic_ads with "0". Below them, `hintLabelTop` is "traffic_hints4", `hintLabelBottom` is "traffic_hints3", and `hintIndex` is the literal 3. A second comment says that 3 is the position of the top label. Every one of these relationships is stated in a comment and typed in by hand. None of them is enforced.

The weakness is in the data itself. The file header promises a label array and a count array of equal length, but only two literals that someone keeps in step carry that promise. Suppose a pack is added to `hintLabels` and forgotten in `hintCounts`. Every count after the insertion point then belongs to a different label, and the last label has no count. The same slip leaves `hintIndex` at 3 while the top label has moved to 4. Nothing here would notice, and the game would offer the wrong pack or the wrong number of hints. Nothing is broken with the current values, but the setup invites exactly this bug the next time the hint list changes.

I want two things. The pairing of a label with its count should be expressed once, as a pair. The index should be derived from the label it is meant to describe. For the pairing, I am adding a private static table of two-element rows, one row per pack, holding the label and its count string in the same order as today. The constructor then sizes both `hintLabels` and `hintCounts` from the table's length and fills them in one loop, so the two arrays cannot differ in length or drift apart. The loop also rejects a row that does not have exactly two entries, because a short or long row is the same kind of mistake in a new form.

I considered keeping the two literals and adding a length check. That would catch a missing entry, but not a swapped pair where the counts and labels are both present but misaligned. Rows make the pairing visible where it is written. The counts stay strings, as the existing comment notes. The fields' types and contents are what the rest of the program reads, and I do not want to change what it receives.

For the index, I add a private helper that walks `hintLabels` and returns the position of a given label. If the label is absent, it throws an `IllegalStateException` whose message names the label. `hintIndex` becomes the helper's result for `hintLabelTop`, and the helper is also called on `hintLabelBottom`, purely so that a bottom label missing from the table fails at construction. I leave `hintStep` at 1 and keep both labels as they are. I do not try to derive the bottom label from the index, because nothing here states that relationship. I only know the bottom label has to be one of the listed ones.

Failing in the constructor is deliberate. The config is built whenever the registry asks for game 36, so a mismatch shows up the first time the game is configured instead of as an odd hint offer later. The thrown exceptions only fire when a table row is malformed or the table and the labels disagree. The current values agree, so the registry's `new TrafficConfig()` keeps working and returns the same object contents as before.

Concretely, with the present lines, `hintLabels` is the five labels, `hintCounts` is "3", "10", "20", "50", "0", and `hintIndex` is 3. With the new lines the arrays come out of the table with the same five entries in the same order, and `indexOfHintLabel("traffic_hints4")` returns 3. Every field holds exactly what it held before. Now take a hypothetical extra pack placed before traffic_hints4. Under the old scheme, a maintainer who updates only the labels gets six labels against five counts, with traffic_hints4 paired with "0" and `hintIndex` still 3, now pointing at the new pack. Under the new scheme the maintainer adds one row, both arrays grow to six, and the index becomes 4 without anyone touching it.

Two comments have to change with this. The comment above the arrays listed the pairs and said there are five entries. It now explains that both arrays are filled from the table and keep their counts by position. The comment above the index said 3 is the position of "traffic_hints4". It now says the index is looked up from the top label, which still sits at 3, and that the bottom label must be listed. The file header's line about equal-length arrays stays true, and I extend it to mention that both come from one table.

Nothing else moves. The ads tags, `hasStoreSupport` read from `FlagReader`, `gameKind` and the resource ids are untouched. The static member that the ad code reads from the class is probably declared on the base config, and it does not depend on any of this. The helper reads the inherited `hintLabels` field, which is assigned just before it is called, so ordering inside the constructor matters. The lookups must stay after the arrays are filled.

A test should construct the config and check several things: both arrays have five entries, each label sits next to its former count, `hintIndex` is 3, and `hintLabels[hintIndex]` equals `hintLabelTop`. It should also check that `hintLabelBottom` appears in `hintLabels`. That pins the existing values exactly, so any later table change that breaks the relationships surfaces right away.

@@ -1,8 +1,8 @@
 /*
  * Configures the traffic game through its constructor, which assigns inherited GameConfig fields.
  * One setting, hasStoreSupport, is read from a runtime flag rather than fixed, and the hint
- * settings come as a label array and a count array of equal length. gameKind is a static constant
- * readable from the class.
+ * settings come as a label array and a count array of equal length, both filled from one table of
+ * label and count pairs. gameKind is a static constant readable from the class.
  */
 package com.nornelio.wordsbase.games2;
 
@@ -18,6 +18,16 @@
 public class TrafficConfig extends GameConfig {
 
     public static final int gameKind = AnimRes.traffic;
+
+    // Each row pairs a hint label with its count, so the two arrays filled from it in the
+    // constructor cannot differ in length or fall out of step when a row is added or moved.
+    private static final String[][] HINT_PACKS = {
+            {"traffic_hints1", "3"},
+            {"traffic_hints2", "10"},
+            {"traffic_hints3", "20"},
+            {"traffic_hints4", "50"},
+            {"traffic_ads", "0"},
+    };
 
     public TrafficConfig() {
         packageName = "com.nornelio.unblock";
@@ -96,29 +106,26 @@
 
         defaultTextRes = TextIds.trafficDefault;
 
-        // hintLabels and hintCounts each hold five entries; matched by position, traffic_hints1
-        // sits with "3", traffic_hints2 with "10", traffic_hints3 with "20", traffic_hints4 with
-        // "50" and traffic_ads with "0". Counts are stored as strings, not numbers.
-        hintLabels = new String[] {
-                "traffic_hints1",
-                "traffic_hints2",
-                "traffic_hints3",
-                "traffic_hints4",
-                "traffic_ads",
-        };
-        hintCounts = new String[] {
-                "3",
-                "10",
-                "20",
-                "50",
-                "0",
-        };
+        // hintLabels and hintCounts are filled from HINT_PACKS, so they always hold the same
+        // number of entries and each label keeps its own count by position. Counts are stored as
+        // strings, not numbers.
+        hintLabels = new String[HINT_PACKS.length];
+        hintCounts = new String[HINT_PACKS.length];
+        for (int i = 0; i < HINT_PACKS.length; i++) {
+            if (HINT_PACKS[i].length != 2) {
+                throw new IllegalStateException("Hint pack row " + i + " must hold a label and a count");
+            }
+            hintLabels[i] = HINT_PACKS[i][0];
+            hintCounts[i] = HINT_PACKS[i][1];
+        }
 
-        // hintIndex 3 is the position of "traffic_hints4" in hintLabels, the same label as
-        // hintLabelTop, while hintLabelBottom names the entry at position 2.
+        // hintIndex is looked up from hintLabelTop rather than typed in, so it keeps pointing at
+        // that label's position in hintLabels ("traffic_hints4" sits at 3). hintLabelBottom must
+        // also name an entry of hintLabels; the lookup fails at construction if it does not.
         hintLabelTop = "traffic_hints4";
         hintLabelBottom = "traffic_hints3";
-        hintIndex = 3;
+        hintIndex = indexOfHintLabel(hintLabelTop);
+        indexOfHintLabel(hintLabelBottom);
         hintStep = 1;
 
         eventIdA = 2713;
@@ -148,4 +155,16 @@
         hasMultiplayer = false;
     }
 
+    // Returns the position of label in hintLabels. A label missing from the table is a
+    // configuration mistake, so it fails at construction instead of leaving hintIndex pointing
+    // at an unrelated entry.
+    private int indexOfHintLabel(String label) {
+        for (int i = 0; i < hintLabels.length; i++) {
+            if (hintLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Hint label " + label + " is not in hintLabels");
+    }
+
 }
